In group management mode, adding a group can easily create duplicates. Typing a name that is already in the list, such as an existing group or 未分组, still sends the add request, and the new row appears next to the old one. Tapping the add button again before the first request returns also creates a second group with the same name. Adding should refuse a name the list already shows and ignore repeat taps while an add is in flight. A failed add must still leave the user free to try again.

Today addGroup only checks that the trimmed text is not empty. After that it calls request, which starts a worker thread for addFollowGroup(name) and returns at once. Nothing compares the name with the rows already in groups, so an existing name goes straight to the server. When errcode is 0, done appends a new row with the server's group_id and "0" accounts. The list then holds two rows with the same name that cannot be told apart. Nothing marks an add as pending either. Each tap on the add button before the response arrives starts another thread with the same name, because etName is only cleared inside done.

The duplicate check can be done locally. groups is the list the adapter shows, and addGroup already uses it (its size is the insert index). I will loop over it and compare the trimmed name with each row's group_name. On a match I show a toast such as "分组科技已存在" and return before any request. The match is exact, with no case folding. Chinese names have no case, and the server's own rules are unknown, so stricter matching would only guess. The ungrouped bucket is a row in the list too, so typing 未分组 is refused as well. That seems right, because a second bucket with that name would be confusing. Before loadGroups fills the list, groups is empty and the check lets everything through. That matches how deleteGroup treats an empty list.

For repeat taps I add a boolean field, adding. addGroup returns silently while it is true, sets it just before calling request, and done clears it. The hard part is the failure path. request only calls done on errcode 0. On an exception or any other errcode it shows a toast and stops, so the flag would never clear and adding would stay blocked until the screen is reopened. Request therefore needs a callback that runs on failure.

Request is a private interface, and the code is written without default methods. If I added a third interface method, the anonymous Request objects in deleteGroup and moveGroup would have to implement an empty fail that they do not need. I will turn Request into a private abstract static class instead. send and done become abstract, and fail gets an empty body. Every existing `new Request() { ... }` still compiles. Their public overrides of the package-private abstract methods only widen access, and their @Override annotations stay valid. In request's else branch I call request.fail() right after the failure toast, still on the main thread. The toast text stays as it is, and so does Change_State, which is set only on success. The doc comment on Request has to say when fail runs.

A simpler option would be to disable the add button view while the request runs. The file does not keep a reference to that view, though, and re-enabling it would still need the same failure hook. A field plus fail is smaller and keeps everything inside addGroup. A disable-the-view approach would also not address the duplicate-name part.

Here is an example. groups holds {"0", "未分组"} and {"12", "科技"}, and the user types " 科技 ". Today the text trims to "科技", addFollowGroup("科技") is sent, and on success a third row named 科技 with count "0" appears. With the change, the loop finds row "12", shows the 已存在 toast, and sends nothing. In a second case the user types "财经" and taps twice quickly. Today two threads each call addFollowGroup("财经"), and two rows may appear. With the change, the second tap sees adding true and returns. The first success appends one row, clears etName, and clears adding.

Some edge cases. If the first add fails, for example because send throws and res is null, the 操作失败 toast shows, fail clears adding, and the text stays in etName for a retry. Delete and move never touch adding, and their behaviour is unchanged because they inherit the empty fail. The flag lives only as long as the activity. If the activity finishes mid-request, the posted callback just sets a field on a dead instance, which is harmless.

A test should check several things. An existing name, including one with surrounding spaces, never reaches addFollowGroup. A second add during a pending request is ignored. After a failed response or an exception a new add goes through again. A successful add still appends exactly one row at the end and clears the input.

@@ -55,6 +55,7 @@
     private ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
     private FollowGroupAdapter adapter;
     private boolean chosen = false;//移动分组时是否已选了分组
+    private boolean adding = false;//新建分组的请求是否还未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +140,23 @@
     }
 
     private void addGroup() {
+        // A second tap while the previous add is still in flight is ignored.
+        if (adding) {
+            return;
+        }
         final String name = etName.getText().toString().trim();
         if ("".equals(name)) {
             ToastUtils.showToast(this, "请输入分组名称");
             return;
         }
+        // Names are compared exactly after trimming; the ungrouped bucket counts as well.
+        for (HashMap<String, String> group : groups) {
+            if (name.equals(group.get("group_name"))) {
+                ToastUtils.showToast(this, "分组" + name + "已存在");
+                return;
+            }
+        }
+        adding = true;
         request(new Request() {
             @Override
             public JSONObject send() throws Exception {
@@ -160,6 +173,13 @@
                 // group_id, instead of reloading.
                 adapter.addData(map, groups.size());
                 etName.setText("");
+                adding = false;
+            }
+
+            @Override
+            public void fail() {
+                // The name stays in the input so the add can be retried.
+                adding = false;
             }
         });
     }
@@ -230,12 +250,16 @@
 
     /**
      * send runs on the worker thread and may throw. done runs on the main thread and only ever
-     * receives a response with errcode 0.
+     * receives a response with errcode 0. fail runs on the main thread after the failure toast,
+     * for a thrown exception or any other errcode; by default it does nothing.
      */
-    private interface Request {
-        JSONObject send() throws Exception;
-
-        void done(JSONObject result);
+    private abstract static class Request {
+        abstract JSONObject send() throws Exception;
+
+        abstract void done(JSONObject result);
+
+        void fail() {
+        }
     }
 
     //请求在子线程，成功（errcode 0）后在主线程执行 done，并让关注页重新加载
@@ -261,6 +285,7 @@
                             request.done(res);
                         } else {
                             ToastUtils.showToast(ManageFollowAccountActivity.this, res == null ? "操作失败" : res.optString("msg", "操作失败"));
+                            request.fail();
                         }
                     }
                 });
